Fix location updates ending up in the wrong state when a start and a stop overlap. If updates are wanted again while the removal of the previous ones is still pending, for example on a quick leave and return to the screen, the start is skipped and the phone's position stops refreshing. In the other direction, if the need for a position ends while the location settings are still being checked, high-accuracy updates begin anyway and use battery for nothing. Whatever was asked for last, start or stop, should hold once the pending calls finish.

Starting and stopping are both asynchronous here, but the state consulted in between does not record what was asked for last. `updatesActive` only says what the location client has confirmed: it becomes true when `requestLocationUpdates` succeeds and false in `invokeOnStopSuccess`. `lifecycleActive` only says whether the owner is between start and stop. Neither can express that a stop was requested while a start was still pending, or a start while a stop was still pending, and both orders go wrong.

The first order is a restart during a removal. Say updates are running, so `updatesActive` is true, and `onStop` calls `stopLocationUpdates`. Before the removal succeeds, the owner starts again and a device still needs a position. The start sees `updatesActive` as true and returns. Then `invokeOnStopSuccess` sets it to false, clears the client and request, and does not start updates again. The result is an active screen with no updates, until something triggers another start. The dashboard passes the flow from `lastLocation()` to its adapter, so the position used there would go stale without any sign of it.

The second order is a stop during a settings check. Say a device raises an alarm, the check begins, and the alarm clears before the check finishes. The stop finds nothing to remove. When the check succeeds, `invokeOnSettingsSuccess` tests `foreground.isInForeground && lifecycleActive`; both are true because the owner never stopped, so it requests updates. The success listener tests only `lifecycleActive` as well, so it sets `updatesActive` to true and updates run with no device needing them.

The missing fact is intent, so I add one flag, `updatesWanted`. `stopLocationUpdates` sets it to false before asking for the removal, and `startLocationUpdates` sets it to true just before the `updatesActive` check. That position matters: a start that returns early because a removal has not finished still leaves its wish behind. The two asynchronous success callbacks then test `updatesWanted` instead of `lifecycleActive`. Nothing is lost for the lifecycle case, because `onStop` goes through `stopLocationUpdates` and therefore clears the flag too.

`invokeOnStopSuccess` has to act on the flag. It keeps the old value of `updatesActive`, clears it, and starts again if updates were active and are wanted now. In the first example the old value is true and `updatesWanted` is true, so a new settings check follows and updates resume. In the second example `updatesWanted` is false when the check succeeds, so no request is made at all. The client and request fields are cleared before the restart, so the new start builds fresh ones.

I considered simply setting `updatesActive` to false at the moment a stop is requested. That would let the quick restart through, but the late success of the old removal would still clear `updatesActive` under the new updates, and the settings check case would remain broken. Deriving the answer again from the device list inside each callback would also work, but it would repeat the decision in several places.

The restart is conditional on the old value for a reason. If a stop is requested when nothing is running and a start follows at once, that start is not skipped, because `updatesActive` is false; it is already on its way, and a second one from `invokeOnStopSuccess` would be redundant. Some overlaps can still produce two requests, but they use the same `locationCallback`, so the later request should replace the earlier one rather than deliver fixes twice. If the removal fails, `updatesActive` stays true as it does today.

Three comments need to follow: the header's description of the flags, the one on `lifecycleActive`, and the one in `onStop` that credits `lifecycleActive` with undoing a pending start. Tests with controllable tasks should pin down both sequences: stop, start, then removal success must lead to a new request, and start, stop, then settings success must lead to none. A third should stop while `requestLocationUpdates` itself is pending and expect a removal once it succeeds. A plain stop should not restart anything.

@@ -4,9 +4,9 @@
  * active alarm. Device-list changes and lifecycle callbacks both go through updateForDevices,
  * which starts or stops updates. Starting is an asynchronous chain: build a high-accuracy request,
  * check the location settings, then request fused updates on the main looper. Each fix is
- * published to locationFlow. The flags updatesActive and lifecycleActive are shared by these
- * callbacks so that a running request is not repeated and a start that finishes after a stop is
- * undone.
+ * published to locationFlow. The flags updatesActive, updatesWanted and lifecycleActive are shared
+ * by these steps so that a running request is not repeated, a start that finishes after a stop is
+ * undone, and a start that arrives while a stop is pending is carried out afterwards.
  */
 package com.mirodor.app.handlers.location
 
@@ -54,10 +54,16 @@
      */
     private var updatesActive:Boolean= false
     /**
-     * True from onCreate or onStart until onStop or onDestroy. It is checked when devices change
-     * and again in the asynchronous success callbacks.
+     * True from onCreate or onStart until onStop or onDestroy. Device changes are ignored while it
+     * is false.
      */
     private var lifecycleActive:Boolean=false
+    /**
+     * What was asked for last: true after a start, false after a stop. Unlike updatesActive it
+     * changes at once, so the asynchronous success callbacks check it to see whether their result
+     * is still wanted.
+     */
+    private var updatesWanted:Boolean=false
 
 
 
@@ -105,6 +111,8 @@
 
 
     private fun stopLocationUpdates() {
+            // Cleared before the removal, so that a start still in progress does not go on.
+            updatesWanted=false
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 ?.addOnCompleteListener(this@MyLocationHandler::onRemoveUpdatesComplete)
                 ?.addOnSuccessListener(this@MyLocationHandler::invokeOnStopSuccess)
@@ -119,8 +127,14 @@
     private fun invokeOnStopSuccess(result: Void?){
         Logger.appLogger.debug("Stopped Location updates")
         settingsClient=null
+        locationRequest=null
+        val wasActive= updatesActive
         updatesActive=false
-        locationRequest=null
+        // A start requested during the removal was skipped because updatesActive was still true, so
+        // it is made up for here.
+        if(wasActive && updatesWanted){
+            startLocationUpdates()
+        }
     }
 
     private fun logStartFailure(it:Exception){
@@ -178,6 +192,10 @@
             return
         }
 
+        // Set before the check below, because updatesActive stays true while a removal is pending.
+        // invokeOnStopSuccess then starts the updates again.
+        updatesWanted=true
+
         if(updatesActive){
             return
         }
@@ -202,18 +220,18 @@
     }
 
     private fun invokeOnSettingsSuccess(response: LocationSettingsResponse){
-        // The settings check finishes asynchronously, so foreground and lifecycle state are
-        // checked again at this point.
-        if (foreground.isInForeground && lifecycleActive) {
+        // The settings check finishes asynchronously, so the foreground state is checked at this
+        // point, and also whether a stop has been requested in the meantime.
+        if (foreground.isInForeground && updatesWanted) {
             if (locationRequest==null){
                 createLocationRequest()
             }
             fusedLocationProviderClient.requestLocationUpdates(locationRequest!!,
                 locationCallback, Looper.getMainLooper())
                 .addOnSuccessListener {
-                    // onStop or onDestroy may have run while the request was pending, so updates
-                    // that arrive too late are removed immediately.
-                    if (!lifecycleActive) {
+                    // A device change or the lifecycle may have requested a stop while the request
+                    // was pending, so updates that arrive too late are removed immediately.
+                    if (!updatesWanted) {
                         stopLocationUpdates()
                         return@addOnSuccessListener
                     }
@@ -260,7 +278,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         lifecycleActive=false
-        // Clearing lifecycleActive first makes any pending start stop itself when it completes.
+        // This also clears updatesWanted, so any pending start stops itself when it completes.
         stopLocationUpdates()
     }
 
